The landing page response repeats products that appear more than once in the payload's wishlist: building the rows for a user yields one row per entry, so the same product can be handed over for saving several times. There is also no way to ask the response whether a product is on the wishlist without supplying a user id and building database rows. Give each wished product exactly one row, in the order it first appears, and let callers look up wishlist membership straight from the payload. Null and blank ids must still be ignored.

getWishListProductIds walks the wishlist entries of pageData, skips every entry whose productId is null or blank, and adds one HyperStoreWishListDBItem for each of the rest. Nothing compares an id with those already collected, and the comment above the function says outright that duplicates are not merged. The rows carry only the product id, the fixed page and app ids from HyperStoreConstant.Rest, and the user id, so two rows for the same product in one call are built from identical values. The second one tells the caller nothing new.

Both the landing screen view model and the home activity view model pass the result straight to addWishListItems. Whether a repeated row does harm there probably depends on how the table treats conflicts, which still has to be checked. I don't want this function to lean on that, since the payload is where the repetition enters and this is where its ids become rows.

The second gap has the same cause. Choosing which ids count as wished for is buried inside the loop that builds the rows, so the only way to learn the wished ids is to invent or fetch a user id and read them back out of database objects. Membership in the payload's wishlist has nothing to do with the user argument, so I separate the two steps: wishListedIds decides which ids count, getWishListProductIds turns them into rows, and isInWishList answers for a single product. All three then share one rule about what a valid id is.

A smaller fix would be distinctBy on the finished row list, or a check before data.add. Either would merge the rows but leave the id selection locked in the loop, and a lookup would need its own copy of the null and blank test. A set fits better, because it removes repeats and answers membership at the same time. Kotlin's toSet keeps the order of first appearance, so the surviving rows stay in payload order.

Take wishlist ids "a", null, " ", "b", "a". The present loop gives three rows, for "a", "b" and "a" again. With the new lines wishListedIds holds "a" and "b", and the function gives two rows in that order. On the same payload isInWishList is true for "b" and false for "c". It is also false for " ", because blank ids never enter the set, and false for null, because the null check comes first. For a list without repeats, such as "a", null and " ", the result is the single row for "a" both before and after.

I compute wishListedIds on each read instead of storing it. pageData is a var, so a stored set could describe a payload that has since been replaced. The cost is that every isInWishList call with a non-null id walks the wishlist again. That is fine for one product, but wasteful for a whole page of them, so the set itself is public and its comment advises taking it once when many products are checked. As the property has only a getter and no backing field, it adds nothing to the state of the data class.

I leave ids exactly as they arrive. Trimming them would merge "a" and " a", but it would also alter the value that goes into the row, and that value may have to match ids held elsewhere. The row function keeps its name, its parameter and its MutableList return type, and still returns a fresh list, empty when there is no payload, so both callers compile unchanged. The only difference they meet is the missing repeats. The header comment and the function comment both need new wording, since one would be incomplete and the other false.

A test should pin down the repeated id case with its order, the null and blank entries, and a null pageData giving both an empty set and an empty list. It should also replace pageData on an existing response and confirm that isInWishList follows the new payload, because that is what a later attempt to store the set would break. Checking that every row carries the passed user id rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Wraps the landing page payload and hands out its sections after filtering them with shared
  * extension helpers. Each getter passes null through when the payload or its section is missing,
- * and the wishlist ids are turned into database rows tied to the given user.
+ * while the wishlist ids are merged, so that each product is looked up or turned into a database
+ * row tied to the given user only once.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.landingpage.model
 
@@ -20,6 +21,17 @@
     @SerializedName("data") var pageData: HyperStoreLandingPageData? = null
 ) : HyperStoreCommonResponse() {
 
+    /**
+     * Ids on the payload's wishlist, each once and in order of first appearance, without null and
+     * blank ones. Empty when there is no payload or wishlist. Built from [pageData] on every read,
+     * so take it once when checking many products.
+     */
+    val wishListedIds: Set<String>
+        get() = pageData?.wishListItems
+            ?.mapNotNull { item -> item.productId?.takeIf { it.isNotBlank() } }
+            ?.toSet()
+            .orEmpty()
+
     fun provideBannerItems(): List<HyperStoreBannerItem>? {
         return pageData?.bannerItems?.filterValidBannerItems()
     }
@@ -29,6 +41,13 @@
      */
     fun getCategoryItems(): List<HyperStoreCategoryItem>? {
         return pageData?.hyperStoreCategoryItems?.filterValidCategoryItemsAndSort()
+    }
+
+    /**
+     * Tells whether the payload's wishlist holds this product. Always false for null or blank ids.
+     */
+    fun isInWishList(productId: String?): Boolean {
+        return productId != null && productId in wishListedIds
     }
 
     fun getFeaturedProduct(): List<HyperStoreProductItem>? {
@@ -44,27 +63,20 @@
     }
 
     /**
-     * Returns a new list, empty when there is no payload. For wishlist ids "a", null and " ", only
-     * one row, for "a", is built. Duplicate ids are not merged.
+     * Returns a new list, empty when there is no payload, with one row for each of [wishListedIds].
+     * For wishlist ids "a", null, " ", "b" and "a", two rows are built, for "a" and then "b".
      */
     fun getWishListProductIds(userId: String): MutableList<HyperStoreWishListDBItem> {
-        val data = mutableListOf<HyperStoreWishListDBItem>()
-        pageData?.wishListItems?.forEach { item ->
-
-            if (!item.productId.isNullOrBlank()) {
-                // Each row pairs the product id with the fixed page and app ids from
-                // HyperStoreConstant.Rest and the caller's user id.
-                data.add(
-                    HyperStoreWishListDBItem(
-                        item.productId!!,
-                        HyperStoreConstant.Rest.pageId,
-                        HyperStoreConstant.Rest.appId,
-                        userId
-                    )
-                )
-            }
+        // Each row pairs the product id with the fixed page and app ids from
+        // HyperStoreConstant.Rest and the caller's user id.
+        return wishListedIds.mapTo(mutableListOf<HyperStoreWishListDBItem>()) { productId ->
+            HyperStoreWishListDBItem(
+                productId,
+                HyperStoreConstant.Rest.pageId,
+                HyperStoreConstant.Rest.appId,
+                userId
+            )
         }
-        return data
     }
 
 }
